Opening a dynamic from elsewhere in the app lands on the right page of that user's dynamics list, but the list always sits at the first row of that page. The dynamic the user tapped can be several rows further down, so they have to hunt for it. The list should open with the chosen dynamic at the top. It should be found by its id when one is known, and otherwise by its index. This should happen only for the first page that arrives. Later pull-down or load-more replies, empty replies and indices outside the page should leave the scroll position alone.

Today the activity reads the user id, an optional DynamicModel, a dynamic index and a dynamic id from the intent. bindDynamicInfo turns the index into a page number: it divides by the literal 10 and adds one when there is a remainder. So index 23 gives page 3 and index 20 gives page 2. init then asks the presenter for that page. When showDynamics receives the rows, it either replaces the adapter data (page 1) or adds them at the front or back, depending on refreshing. Nothing ever positions the RecyclerView. The layout manager is a local in init that is handed to the recycler and then dropped, so the list shows the first row of the starting page.

The index is clearly 1-based: index 20 is the last item of page 2 and index 21 opens page 3. That means the row of the opened dynamic within its page is (index − 1) % 10. For index 23 that is row 2. For index 20 it is row 9. For index 25, which is what a discover-feed test passes without an id, the page is 3 and the row is 4. For an index of 0 the expression is −1 in Java, which I treat as "no row". The remainder check already leaves pageIndex at 0 in that case. I compute this right beside the page computation in both branches of bindDynamicInfo and store it in a new startPosition field that defaults to −1. I keep the literal 10 there for the same reason the page computation uses it. Changing that is a separate concern already noted on pageSize.

The index is only a fallback, though. When a model or an id comes in, dynamicId is set: the model branch overwrites it with the model's id, and the intent can carry it too, as the main-screen flow does. The id is more trustworthy than arithmetic on an index that may be stale by the time the page loads. So the scroll first looks for a row whose getId() equals dynamicId. Only if none matches does it use startPosition, and only when that is inside the batch it received.

The scroll must happen once, for the reply to the request issued in init. pageIndex cannot tell me which reply this is, because pull-down at page 1 also produces pageIndex 1. So I add a scrollPending flag. init sets it just before the first loadDynamics call. showDynamics reads it and clears it at the top, so an empty first reply also consumes it. The scroll runs only in the non-empty branch, after the rows are in the adapter. onRefresh and onLoadMore also clear it. If the user starts pulling or loading before the first reply arrives, a late jump would fight with what they are doing.

To scroll I need the layout manager after init, so the local becomes a private field, layoutManager. I use scrollToPositionWithOffset(position, 0) rather than RecyclerView.scrollToPosition. scrollToPosition only makes the row visible and often leaves it at the bottom edge. The offset version puts it at the top, which is what "open on this dynamic" means. Position 0 needs no scroll, so I skip it.

Positions in the received list match adapter positions because the adapter is empty when the first reply lands. setNewData replaces everything, and addData on an empty adapter appends from 0. This probably also assumes the adapter has no header rows, which seems to hold since nothing here adds any. The empty view set for page 1 only appears when there are no rows, so it does not shift anything.

I considered scrolling from bindDynamicInfo or init directly. The rows do not exist yet at that point, so there is nothing to scroll to. I also considered computing the row in init after bindDynamicInfo returns, from whichever index string is present. In the no-model branch, bindDynamicInfo calls getUserInfo, and if that answers synchronously, showUserInfo replaces dynamicModel with a header-only model that has no index. Computing inside each branch avoids depending on that ordering.

Example with the current code: a model with index 23 and id X loads page 3 and shows rows 21 to 30 with row 21 at the top. With the change, the first reply is scanned for X. If X is the third row, the list opens with it at the top. If the server's page no longer contains X, row 2 from the index is used instead. Second example: intent with index 25 and no id. Today the list shows page 3 from its first row. With the change, startPosition is 4, and if the reply has at least five rows the fifth one is scrolled to the top. With only three rows nothing moves.

Nothing a caller sees changes besides the scroll. The intent keys, dynamicModel, the adapter contents and item counts all stay as they are, so checks on posts.dynamicModel, its id and getItemCount keep their values. The comments in init and showDynamics gain a sentence about the first-reply scroll so they stay accurate.

A test should open the activity with an index and no id, wait for the first page, and assert that the layout manager's first visible position equals (index − 1) % 10 when the page is long enough. A second test should pass an id that sits elsewhere in the page than the index suggests and check that the id wins. A third should trigger load-more and confirm the position is not changed again.

@@ -79,6 +79,17 @@
      */
     public boolean refreshing;
     /**
+     * Row of the opened dynamic within its starting page, worked out from the 1-based dynamic
+     * index in bindDynamicInfo; -1 when there is no usable index.
+     */
+    public int startPosition = -1;
+    /**
+     * True until the reply to the first request arrives, so only that reply scrolls the list to
+     * the opened dynamic. Pull-down and load-more clear it.
+     */
+    public boolean scrollPending;
+    private LinearLayoutManager layoutManager;
+    /**
      * Header data, taken from the intent or built in showUserInfo; onClick reads its attention
      * flag and showFollowState writes it, so both need it set.
      */
@@ -102,9 +113,9 @@
         dynamicIndex = getIntent().getStringExtra(KEY_DYNAMIC_INDEX);
         dynamicId = getIntent().getStringExtra(KEY_DYNAMIC_ID);
         binding.setViewModel(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new DynamicListAdapter(R.layout.adapter_dynamic_list_item);
         binding.recyclerView.setAdapter(adapter);
         // Praise taps inside rows go straight to the presenter without passing through this
@@ -118,6 +129,8 @@
         // start at that page. Only this first request passes the dynamic id and true, while later
         // page requests pass null and false.
         firstPageIndex = lastPageIndex = pageIndex;
+        // The reply to this request is the one that scrolls to the opened dynamic.
+        scrollPending = true;
         //请求数据
         getPresenter().loadDynamics(dynamicId, userId, String.valueOf(pageIndex), pageSize, true);
     }
@@ -136,6 +149,7 @@
                 }
                 pageIndex = firstPageIndex;
                 refreshing = true;
+                scrollPending = false;
                 getPresenter().loadDynamics(null, userId, String.valueOf(pageIndex), pageSize, false);
                 // The indicator is closed after a fixed 2000 ms delay, not when the presenter
                 // replies.
@@ -149,6 +163,7 @@
                 // 5 and appends it.
                 pageIndex = ++lastPageIndex;
                 refreshing = false;
+                scrollPending = false;
                 getPresenter().loadDynamics(null, userId, String.valueOf(pageIndex), pageSize, false);
                 refreshlayout.finishLoadMore(2000);
             }
@@ -207,6 +222,8 @@
             if ((Integer.parseInt(dynamicModel.getDynamicIndex()) % 10) > 0) {
                 pageIndex++;
             }
+            // The index is 1-based, so index 23 is row 2 of page 3 and index 20 is row 9 of page 2.
+            startPosition = (Integer.parseInt(dynamicModel.getDynamicIndex()) - 1) % 10;
         } else {
             // A missing or empty index leaves pageIndex at 0.
             if (!TextUtils.isEmpty(dynamicIndex)) {
@@ -215,6 +232,7 @@
                 if ((Integer.parseInt(dynamicIndex) % 10) > 0) {
                     pageIndex++;
                 }
+                startPosition = (Integer.parseInt(dynamicIndex) - 1) % 10;
             }
             // The header is filled only when the reply reaches showUserInfo.
             getPresenter().getUserInfo(userId);
@@ -248,6 +266,10 @@
 
     @Override
     public void showDynamics(List<DynamicModel> dynamicModels) {
+        // Only the first reply scrolls to the opened dynamic; an empty first reply uses up the
+        // chance as well.
+        boolean firstReply = scrollPending;
+        scrollPending = false;
         // Page 1 replaces the list, and other pages are prepended or appended depending on
         // refreshing. An empty reply shows the empty view only for page 1. An empty later page
         // leaves the rows unchanged, although lastPageIndex has already moved on.
@@ -261,6 +283,9 @@
                     adapter.addData(dynamicModels);
                 }
             }
+            if (firstReply) {
+                scrollToOpenedDynamic(dynamicModels);
+            }
         } else {
             if (pageIndex == 1) {
                 View view = LayoutInflater.from(this).inflate(R.layout.layout_no_data, null, false);
@@ -268,6 +293,29 @@
                 tvHint.setText("还没有好友动态呦！");
                 adapter.setEmptyView(view);
             }
+        }
+    }
+
+    /**
+     * Puts the opened dynamic at the top of the first batch: the row whose id matches dynamicId
+     * if there is one, otherwise the row worked out from the dynamic index. Nothing moves when
+     * neither points inside the batch.
+     */
+    private void scrollToOpenedDynamic(List<DynamicModel> dynamicModels) {
+        int position = -1;
+        if (!TextUtils.isEmpty(dynamicId)) {
+            for (int i = 0; i < dynamicModels.size(); i++) {
+                if (dynamicId.equals(dynamicModels.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0 && startPosition >= 0 && startPosition < dynamicModels.size()) {
+            position = startPosition;
+        }
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
